When someone opens the fans or follow list and follows or unfollows people there, the screen that opened it gets back only KEY_CHANGE_FLAG, which says whether the user's own list refreshed. It cannot tell whether the number of people the signed-in user follows went up, down or stayed level. Please also return the net change made from the list's rows during the visit, as an int under KEY_FOLLOWS_CHANGE, with zero when nothing changed. Following and then unfollowing the same person should cancel out, and the figure should survive the screen being recreated. The existing flag and result code stay as they are.

The result handed back on leaving holds a single value. setResult builds a bundle, puts isSucceed in it under KEY_CHANGE_FLAG and finishes with RESULT_OK. By its own comment that flag is about a refresh of the user's own list, so it says nothing about what the user did to individual rows. A visit with three unfollows and a visit with none can return exactly the same thing.

The information does exist for a moment. When the server accepts a follow change with status 1, the callback reads the new follow status from the response and writes it into mFansAndFollowModel. Until that write, the row still holds the status it had before the tap. Afterwards the old value is gone, and nothing remembers which way the row moved. That overwritten value is the whole cause of the gap.

So I take the reading just before the write: old status from the row, new status from the response, both passed to one small method that adjusts a running total. Statuses 1 and 3 mean the signed-in user follows that person, 0 and 2 mean they do not. If the row moves from not followed to followed, the total rises by one; in the other direction it falls by one; if both statuses are on the same side, it stays put.

Counting on the action that was sent would be simpler, but it would trust the request instead of the answer. If a follow is requested and the server replies with success but a status that still means not followed, the row shows not followed and the total should agree with the row. Comparing the two statuses keeps them consistent. It also means an unexpected status outside the four known ones moves nothing, which is safer than guessing a direction for it.

I also consider returning a list of the affected user ids with their statuses. That would serve a host that wants to repaint its own rows, but the need here is a number, and the arguments already deal in a follows number through KEY_FOLLOWS_NUM. A signed int is easy to add to a displayed count and cheap to ignore. I leave mFollowsNum alone, because it is an input from the host and mixing the total into it would change what the adapter is given.

Take a row with status 0 that the user follows, with the server answering follow status 1. Today the row becomes 1 and the result carries only the flag. With the total in place, the old 0 counts as not followed and the new 1 as followed, so the total goes from 0 to 1 and the host reads 1. Now take a row at 3 that is unfollowed to 2 and then followed back to 3: the total goes to -1 and returns to 0, which is right, since the user ends where they began.

Recreation needs care. The total lives in a field, so a rotation that builds a new fragment would reset it to zero, while the follow changes already made on the server stand. The flag has no such trouble in practice, as the refresh started while the view is set up can earn it again, but a lost total cannot be recovered. I therefore save it in onSaveInstanceState and read it back at the start of onViewCreated. I read it only when a saved bundle is present, so if the same instance merely rebuilds its view without one, the field keeps its value.

The scope of the figure deserves a plain statement in the comment on the key. It covers changes confirmed on this list's rows only. If the user opens somebody's profile from a row and follows them there, that is a different screen and is not counted. It also concerns the signed-in user's follows whichever user's list is displayed, because each row's action is taken by the signed-in user.

For existing hosts nothing breaks. PersonalCenterFragment and PersonalOtherFragment start this screen by passing its class name in an intent, and neither the arguments nor the meaning of KEY_CHANGE_FLAG changes. The new value is an extra entry beside the flag, always present, so a host that never reads it sees no difference. Whether the personal centre should use it to adjust its own number straight away is a separate decision.

Tests should pin the signs and the boundaries: 0 to 1 gives 1, 1 to 0 gives -1, 3 to 2 to 3 gives 0, 0 to 2 gives 0, and a new status of 5 gives 0. A response whose status is not 1 must leave the total alone, as it never reaches the counting. One further case should save the state with a total of 2, recreate the fragment, leave it, and expect 2 in the result together with RESULT_OK.

@@ -63,6 +63,12 @@
     public static final String KEY_FROM_TYPE = "from_type";
     public static final String KEY_CHANGE_FLAG = "change_flag";
     public static final String KEY_FOLLOWS_NUM = "number";
+    /**
+     * Result key for the net change, as an int, in how many people the signed-in user follows.
+     * Only changes confirmed on this list's rows count, not those made on a profile opened from it.
+     * The saved instance state uses the same key.
+     */
+    public static final String KEY_FOLLOWS_CHANGE = "follows_change";
     public static final String ARG_UID = "uid";
     public static final String ARG_MY_UID = "myuid";
     public static final String ARG_OFFSET = "offset";
@@ -114,6 +120,11 @@
      * returned to the host as KEY_CHANGE_FLAG.
      */
     private boolean isSucceed;
+    /**
+     * Follows minus unfollows confirmed by the server during this visit. It is returned to the
+     * host as KEY_FOLLOWS_CHANGE.
+     */
+    private int mFollowsChange;
     private SimpleRequest mSimpleRequest;
     private SimpleRequest mChangeFollowRequest;
     private String mUserId;
@@ -151,6 +162,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment carries on from the follow changes already made in this visit.
+        if (savedInstanceState != null) {
+            mFollowsChange = savedInstanceState.getInt(KEY_FOLLOWS_CHANGE);
+        }
         mSnackUtil = SnackHelper.getInstance().getSnackBar(this, getActivity(), mLayoutSnack, R.layout.layout_snack);
         // Must be set before initData, because the cache loader and every list request read
         // mDiskCache.
@@ -280,6 +295,12 @@
         // The result is set before finishing so the host receives the change flag.
         setResult();
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLLOWS_CHANGE, mFollowsChange);
     }
 
     @Override
@@ -605,6 +626,8 @@
                 if (status == 1) {
                     mSnackUtil.setBackgroundResId(mSucceedResId);
                     int followStatus = response.getFollowStatus();
+                    // Must run before the row takes the new status, because it needs the old one.
+                    recordFollowChange(mFansAndFollowModel.getFollowStatus(), followStatus);
                     mFansAndFollowModel.setFollowStatus(followStatus);
                     mPersonalFansAdapter.notifyDataSetChanged();
                     // Both groups post the same ACTION_NUMBER_UPDATED event and differ only in the
@@ -639,13 +662,38 @@
     }
 
     /**
+     * Adjusts the net follow change when a row moves between not followed (0 and 2) and followed
+     * (1 and 3). A move within one group, or to any other status, is not counted.
+     */
+    private void recordFollowChange(int oldStatus, int newStatus) {
+        boolean wasFollowed = oldStatus == 1 || oldStatus == 3;
+        switch (newStatus) {
+            case 0:
+            case 2:
+                if (wasFollowed) {
+                    mFollowsChange--;
+                }
+                break;
+            case 1:
+            case 3:
+                if (!wasFollowed) {
+                    mFollowsChange++;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The result code is always RESULT_OK. The flag says whether a refresh of the user's own list
-     * succeeded during this visit.
+     * succeeded during this visit, and the follows change is 0 when no row changed sides.
      */
     private void setResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_CHANGE_FLAG, isSucceed);
+        bundle.putInt(KEY_FOLLOWS_CHANGE, mFollowsChange);
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
